A skin handler registered for a control class is never applied to instances of its subclasses, not even to an anonymous subclass. Every specialised button or panel therefore stays unskinned unless each subclass is registered separately, which is easy to forget and fails silently. A skin should be able to declare, per registration, that a handler also covers subclasses of the registered class. The closest class with a usable handler should win, and a control's name should still take precedence within a class. Registrations that do not ask for this must keep matching the exact class only.

Today applySkin takes control::class, looks up its simpleName in handlers, and works only with the entry it finds there. If that entry is missing, handler stays null and handler?.apply(control) does nothing. Nothing ever looks at the superclass, so a class derived from a registered control type gets no skin, and no error points to the gap. The header comment describes this as the rule, so the behaviour is deliberate, but it leaves a skin author no way to say that a whole family of controls should share one look.

The most direct fix would be to climb the class hierarchy for every lookup, but that would change the look of existing screens. DefaultSkin registers ButtonSkinApplier for ButtonControl and ToggleSkinApplier for PanelControl, and there are probably subclasses of both that rely on being left alone because they draw themselves. Applying a panel skin to all of them would be a visible regression. I therefore make the wider match opt-in on each registration, through an includeSubclasses parameter that defaults to false.

The parameter goes last in registerHandler, after handlerId. DefaultSkin calls the function both with named arguments and with three positional ones, and both forms still compile and mean the same thing. A flag on the whole registry would be shorter, but it would force one policy on every handler, whereas a skin may well want its button applier inherited and its panel applier not.

The flag has to be stored with the handler it belongs to, not with the class entry, because one entry can hold a default handler and several named ones. I wrap each SkinInitializer in a small private RegisteredHandler that carries includeSubclasses, and both handler and handlerMap in HandlerEntry hold that type. Because the flag travels with the handler, registering again for the same class and id replaces both together, so a stale flag cannot outlive the handler it described.

The selection within an entry moves into HandlerEntry.find, which takes the control's name and whether the entry was reached through a superclass. It tries the named handler first and the class default second, as applySkin does now. When inherited is true, a handler without includeSubclasses is skipped. As a result, a parent with an exact-only named handler and an inheritable default still gives a subclass control of that name the default, which seems the least surprising outcome.

applySkin then becomes a loop that starts at control.javaClass with inherited set to false and moves to type.superclass until it finds a handler or runs out of classes. The first step accepts any handler, so it gives the same answer as the present lookup. The later steps can only succeed for registrations that opted in. The nearest class wins outright: a default on the subclass beats a named handler on its parent, because a registration for the more specific class is the clearer statement of intent.

Take an anonymous subclass of ButtonControl with no name, and a single handler registered for ButtonControl. At present its simpleName is null, handlers returns null, and the control is not skinned. With includeSubclasses = true, the first step still finds nothing, the second step looks up "ButtonControl" with inherited true, and the handler is applied. With the flag left at false, the second step finds the entry but rejects the handler, the remaining superclasses have no entry, and the control stays unskinned as today. A plain ButtonControl named "yo-transparent-button" matches the named handler in the first step, whatever the flag says.

Two limits remain. Entries are still keyed by simple name, so two classes with the same simple name in different packages share an entry, and that now applies to superclasses as well. I leave the key alone because changing it would alter existing matches. The climb also follows superclasses only, so registering an interface has no effect on the classes that implement it. A subclass that must stay plain under an inheritable parent can register an applier that does nothing, since the nearest match ends the search.

Tests should pin down that a default registration ignores subclasses and that an opted-in one reaches a direct subclass, a deeper one and an anonymous one. They should also check that a subclass's own default beats an inheritable named handler on its parent, that an exact-only named handler falls through to an inheritable default, and that registering again without the flag stops the inheritance. The header comment states the old rule, so it has to describe the climb and its precedence instead.

@@ -1,7 +1,8 @@
 /*
  * Maps control classes, and optionally control names, to skin appliers, and runs the matching
- * applier on a control. Handlers are keyed by the class's simple name, so a lookup uses the exact
- * runtime class, and a subclass finds no entry registered for its parent. Within an entry, a
+ * applier on a control. Handlers are keyed by the class's simple name. A lookup starts at the exact
+ * runtime class and then climbs its superclasses, where only handlers registered with
+ * includeSubclasses count. The nearest class with a usable handler wins. Within an entry, a
  * handler registered under the control's name wins over the class default.
  */
 package app.layout2
@@ -14,9 +15,20 @@
         abstract fun apply(control: Control)
     }
 
+    private class RegisteredHandler(val initializer: SkinInitializer, val includeSubclasses: Boolean) {
+        fun initializerFor(inherited: Boolean): SkinInitializer? =
+            if (inherited && !includeSubclasses) null else initializer
+    }
+
     private class HandlerEntry {
-        var handler: SkinInitializer? = null
-        var handlerMap: HashMap<String, SkinInitializer>? = null
+        var handler: RegisteredHandler? = null
+        var handlerMap: HashMap<String, RegisteredHandler>? = null
+
+        /** [inherited] is true when the entry belongs to a superclass of the control's class. */
+        fun find(name: String?, inherited: Boolean): SkinInitializer? {
+            val named = if (name != null) handlerMap?.get(name) else null
+            return named?.initializerFor(inherited) ?: handler?.initializerFor(inherited)
+        }
     }
 
     private val handlers = HashMap<String, HandlerEntry>()
@@ -30,7 +42,13 @@
     lateinit var ampmFontStyle: FontStyle
     lateinit var smallTimeFontStyle: FontStyle
     lateinit var temperatureFontStyle: FontStyle
-    fun registerHandler(handler: SkinInitializer, handlerClass: KClass<*>, handlerId: String? = null) {
+    /** With [includeSubclasses], the handler also serves subclasses that have no closer match. */
+    fun registerHandler(
+        handler: SkinInitializer,
+        handlerClass: KClass<*>,
+        handlerId: String? = null,
+        includeSubclasses: Boolean = false
+    ) {
         // checkNotNull throws for classes with no simple name, such as anonymous ones. Registering
         // again for the same class and id replaces the earlier handler.
         val className = checkNotNull(handlerClass.simpleName)
@@ -45,9 +63,9 @@
                 handlerMap = HashMap()
                 entry.handlerMap = handlerMap
             }
-            handlerMap[handlerId] = handler
+            handlerMap[handlerId] = RegisteredHandler(handler, includeSubclasses)
         } else {
-            entry.handler = handler
+            entry.handler = RegisteredHandler(handler, includeSubclasses)
         }
     }
 
@@ -57,20 +75,14 @@
     }
 
     fun applySkin(control: Control) {
-        val kClass = control::class
-        val handlerEntry = handlers[kClass.simpleName]
+        var type: Class<*>? = control.javaClass
+        var inherited = false
         var handler: SkinInitializer? = null
-        if (handlerEntry != null) {
-            val name = control.name
-            if (name != null) {
-                val handlerMap = handlerEntry.handlerMap
-                if (handlerMap != null) {
-                    handler = handlerMap[name]
-                }
-            }
-            if (handler == null) {
-                handler = handlerEntry.handler
-            }
+        while (handler == null && type != null) {
+            // An anonymous class has no simple name, hence no entry, but its superclass may have one.
+            handler = handlers[type.kotlin.simpleName]?.find(control.name, inherited)
+            type = type.superclass
+            inherited = true
         }
         handler?.apply(control)
     }
